When one promotion starts another (a linked promotion, a connect action, a launcher or safe start), the started promotion's event data needs its sequence id to be one more than the linking promotion's, and needs that promotion's key as its linking campaign. Today the class only offers separate setters, so every caller must work out the hop alone. Nothing checks that the trigger source is really a link source, and the chain's first campaign is not kept at all. Recording a hop should be one checked operation on the event data. It should also be possible to ask about the chain and to undo a hop.

The class holds the analytics data for one promotion: its key, how it was triggered, its step type, and two fields that describe a chain of linked promotions. `position` is reported as the sequence id, through both `getLinkCount` and `getSequenceId`. `secondaryKey` is reported as the linking campaign, through `getLinkCampaignId`. The comment on `getSequenceId` says that each hop adds one to the link count. The class itself does not do that adding. `setLinkCount` and `setSourceCampaign` are plain setters, and `setTriggerSource` accepts any source, so the three facts that make up a hop are set independently.

That gap causes real inconsistencies. A caller can set a sequence id of 1 and a source campaign while leaving the trigger source as STATIC. The object would then report `isTriggeredByLink()` as false while still carrying chain data. The reverse also works: a link source with position 0 reports a link with no place in the chain. Each site that starts a linked promotion has to repeat "previous sequence id plus one, previous key as source". The object that knows how to read that data is also the right place to write it.

There is also information nobody can recover today. Once B is linked from A and C is linked from B, C's event data knows only B. The campaign that started the whole chain is lost after the first hop. It can only be carried forward at the moment a hop is recorded, so keeping it has to be part of the same operation.

I want one method, `linkFrom(origin, source)`, on the started promotion's events. It takes the linking promotion's events and the source. It refuses a null origin, an origin that is the object itself, and any source that is not a link source. It then sets the trigger source, sets the link count to the origin's sequence id plus one, sets the source campaign to the origin's key, and carries over the chain root. It goes through the existing setters, so anything that later hooks into them still sees the change. Throwing `IllegalArgumentException` on a wrong source is deliberate. Silently recording a hop under STATIC or TRIGGER_API would bring back the very inconsistency this method exists to prevent.

The check for a link source must be the same rule that `isTriggeredByLink` uses. Otherwise the two would drift apart the next time a source is added. So I move the four comparisons into a private static `isLinkSource(TriggerSource)`, and `isTriggeredByLink` calls it with the current `triggerSource`. Its result does not change for any source. A null source still compares unequal to all four and gives false, which matters because `setTriggerSource` may store null.

For the root I add a private `rootKey` field, null by default. `linkFrom` sets it to the origin's `getChainRootKey()`. `getChainRootKey` returns `rootKey` when it is set. When it is not, it returns `secondaryKey` if a caller set that directly, and otherwise the promotion's own key. This fallback order matters because the old setters stay public and in use. A promotion linked by hand, with `setSourceCampaign`, still gets a sensible answer: for a one-hop chain, the direct source is the root. A promotion that was never linked is its own root. That is exactly what a first hop needs to copy from its origin. The field is private, so it adds nothing to what other code can see except through this getter.

Two small companions round out the feature. `isLinkedFrom(origin)` answers whether this promotion is the direct next hop after origin. That requires three things: a link trigger source, a linking campaign equal to origin's key (compared null-safely, since `key` is only set from JSON with an empty default), and a sequence id exactly one more than origin's. `clearLink()` undoes a hop. It resets the position to 0, clears `secondaryKey` and `rootKey`, and puts a link trigger source back to DEFAULT. It keeps any other source, because a STATIC or TRIGGER_API trigger is not part of the link and should survive. Without `clearLink`, a reused events object could not be returned to a chain start without reaching into three fields separately.

Here is an example. Promotion A has key "welcome", default trigger and position 0. Promotion B's events call `linkFrom(A, LINKED_PROMOTION)`. Afterwards B's `getSequenceId()` is 1, `getLinkCampaignId()` is "welcome", `getChainRootKey()` is "welcome", and `isTriggeredByLink()` is true. Suppose B has key "tour" and C is linked from B with CONNECT_TO_CAMPAIGN. Then C has sequence id 2, linking campaign "tour" and root "welcome". It also reports `isConnected()` true, because that still compares the trigger source directly. Under the present code, the only way to reach C's state is three setter calls, and the "welcome" root cannot be expressed at all.

A second example covers rejection. `linkFrom(A, TriggerSource.STATIC)` throws `IllegalArgumentException` and leaves the target untouched, because the checks run before any field is written. Under the present code, the equivalent sequence of setters succeeds. It produces events with sequence id 1 and linking campaign "welcome" whose `isTriggeredByLink()` is false.

What stays as it is: all existing setters and getters keep their signatures and behaviour. The public fields keep their names and defaults. The calls that set the key and the STATIC or TRIGGER_API sources keep working unchanged, and `getKey` still returns what was set. `linkFrom` does not touch `stepType`, `skippable`, `label` or `count`, because those describe the promotion's own step and play, not the hop. Resetting them here would clash with callers that set them before recording the link. No serialized field or key name changes, since nothing new is reported. The root is only available to code that asks for it.

Comments need mending in five places. The class comment names only JSON and trigger parsing as the sources of this data, so it should also mention a recorded hop. The `getSequenceId` comment should say that `linkFrom` is what makes each hop one more than its origin. `setLinkCount` and `setSourceCampaign` get short notes that they set a single part of a hop and that `linkFrom` records the whole hop. `getLinkCampaignId` gets a note on what its value means.

Some edge cases are worth stating. Linking an object from itself is refused, since a promotion cannot be its own previous hop and the sequence id would just climb. Longer cycles, such as A to B to A, are not refused. Two different events objects can legitimately belong to the same campaign on different plays, so the chain simply grows. If origin's key is null, the linking campaign becomes null and the root falls back through origin's own chain. `isLinkedFrom` still matches in that case, because both sides are null.

Tests should pin down several things. The sequence id and linking campaign are correct after one and two hops. The root survives a second hop, and it falls back to `secondaryKey` and then to `key` when no hop was recorded. Each of the four link sources is accepted, and STATIC, TRIGGER_API, DEFAULT and null are rejected without changing any field. Both a null origin and a self-link are rejected. `isLinkedFrom` is true only for the direct predecessor, not for the root two hops back. `clearLink` resets a link source to DEFAULT but keeps a STATIC source and its key.

@@ -4,7 +4,8 @@
 
 /**
  * Event data attached to a promotion. The key is set from the promotion JSON, and the trigger
- * source is set when the trigger is parsed.
+ * source is set when the trigger is parsed, or by linkFrom when another promotion starts this
+ * one through a link.
  */
 public class PromotionEvents {
 
@@ -17,6 +18,16 @@
     public TriggerSource triggerSource = TriggerSource.DEFAULT;
     public StepType stepType = StepType.DEFAULT;
 
+    /**
+     * Key of the promotion that started the chain this one was linked into, recorded by
+     * linkFrom; null when no hop was recorded that way.
+     */
+    private String rootKey;
+
+    /**
+     * Sets the sequence id on its own. linkFrom sets it together with the linking campaign and
+     * the chain root when a whole hop is recorded.
+     */
     public void setLinkCount(int position) {
         this.position = position;
     }
@@ -65,6 +76,10 @@
         return position;
     }
 
+    /**
+     * Sets the linking campaign on its own. linkFrom sets it together with the sequence id and
+     * the chain root when a whole hop is recorded.
+     */
     public void setSourceCampaign(String secondaryKey) {
         this.secondaryKey = secondaryKey;
     }
@@ -95,6 +110,10 @@
         return label;
     }
 
+    /**
+     * The key of the promotion this one was directly linked from, or null when it was not
+     * reached through a link.
+     */
     public String getLinkCampaignId() {
         return secondaryKey;
     }
@@ -108,10 +127,17 @@
      * connection, not from a static trigger or the trigger API.
      */
     public boolean isTriggeredByLink() {
-        return triggerSource == TriggerSource.SAFE_START ||
-                triggerSource == TriggerSource.LINKED_PROMOTION ||
-                triggerSource == TriggerSource.CONNECT_TO_CAMPAIGN ||
-                triggerSource == TriggerSource.LAUNCHER;
+        return isLinkSource(triggerSource);
+    }
+
+    /**
+     * The sources accepted by isTriggeredByLink and linkFrom; null is not a link source.
+     */
+    private static boolean isLinkSource(TriggerSource source) {
+        return source == TriggerSource.SAFE_START ||
+                source == TriggerSource.LINKED_PROMOTION ||
+                source == TriggerSource.CONNECT_TO_CAMPAIGN ||
+                source == TriggerSource.LAUNCHER;
     }
 
     /**
@@ -124,13 +150,77 @@
 
     /**
      * The place of this promotion in a chain of linked promotions (0 when not reached through a
-     * link), sent as sequence_id. It is the link count that each hop adds one to.
+     * link), sent as sequence_id. Each hop recorded by linkFrom makes it one more than the
+     * linking promotion's sequence id.
      */
     public int getSequenceId() {
         return position;
     }
 
     /**
+     * Records that this promotion is started by the promotion described by origin, through the
+     * given link source. The sequence id becomes one more than origin's, the linking campaign
+     * becomes origin's key and the chain root is carried over from origin.
+     *
+     * @throws IllegalArgumentException if origin is null or this object, or if source is not
+     *         one of the link sources accepted by isTriggeredByLink
+     */
+    public void linkFrom(PromotionEvents origin, TriggerSource source) {
+        if (origin == null || origin == this) {
+            throw new IllegalArgumentException("A promotion must be linked from another promotion");
+        }
+        if (!isLinkSource(source)) {
+            throw new IllegalArgumentException("Not a link trigger source: " + source);
+        }
+
+        setTriggerSource(source);
+        setLinkCount(origin.getSequenceId() + 1);
+        setSourceCampaign(origin.getKey());
+        rootKey = origin.getChainRootKey();
+    }
+
+    /**
+     * The key of the earliest promotion known in this promotion's chain: the root recorded by
+     * linkFrom, else the linking campaign set directly, else this promotion's own key.
+     */
+    public String getChainRootKey() {
+        if (rootKey != null) {
+            return rootKey;
+        }
+        if (secondaryKey != null) {
+            return secondaryKey;
+        }
+        return key;
+    }
+
+    /**
+     * True when this promotion is the direct next hop after origin: it was reached through a
+     * link source, its linking campaign is origin's key and its sequence id is one more.
+     */
+    public boolean isLinkedFrom(PromotionEvents origin) {
+        if (origin == null || !isTriggeredByLink()) {
+            return false;
+        }
+
+        String originKey = origin.getKey();
+        boolean sameCampaign = originKey == null ? secondaryKey == null : originKey.equals(secondaryKey);
+        return sameCampaign && position == origin.getSequenceId() + 1;
+    }
+
+    /**
+     * Forgets a recorded hop so the promotion is reported as the start of its own chain. A link
+     * trigger source goes back to DEFAULT; any other source is kept.
+     */
+    public void clearLink() {
+        position = 0;
+        secondaryKey = null;
+        rootKey = null;
+        if (isTriggeredByLink()) {
+            triggerSource = TriggerSource.DEFAULT;
+        }
+    }
+
+    /**
      * True when the promotion was reached from another campaign's connect action.
      */
     public boolean isConnected() {
